On small screens the results screen can break its own layout. When the wrapped place text, the footer message and the button are taller than the space above the records panel, the spacing goes negative. The info panel then slides up under the title, and the records panel is pushed down past the bottom of the screen, so the two panels overlap. Long translations make this likely on 128-pixel displays. When the content does not fit, the info panel should stay between the title and the records panel. Its text should scroll with the up and down keys, and arrows should show when there is more text. Screens where everything fits should look exactly as they do today.

The layout in `paint` stacks two panels below the title. `availableHeight` is the screen height minus the title height. The records panel takes `recordsHeight` at the bottom, and `bodyHeight` is what remains for the info panel after a gap of `inset`. The info panel's natural height, `height`, is the wrapped lines plus the footer, the button's span, a 5 px gap and both insets. The code then centres things with `padding = (bodyHeight - height) / 3`. It moves `itemTop` down by that padding and `recordsTop` up by it, so the panels hug their content. Finally it sets the panel height to `height`.

Nothing in that block handles `height` being larger than `bodyHeight`. The text is wrapped to the panel width, so a long translated place message or footer on a narrow screen yields several lines. Each of those lines adds a full body-font height. Once `padding` is negative, `itemTop` moves up into the title area, `recordsTop` moves down, and the info panel is drawn at its full natural height. The result overlaps the records panel and can run off the screen.

Here is a concrete case. Take a 128-pixel-high screen with a 15 px title font, a 13 px body font and an `inset` of 4. Then `availableHeight` is 113, `recordsHeight` is 2·13 + 8 = 34, and `bodyHeight` is 113 − 34 − 4 = 75. Suppose the text wraps to four lines plus one footer line and the button spans 20 px. Then `height` is 65 + 20 + 5 + 8 = 98, and `padding` is −23 / 3 = −7 with Java's truncation. `itemTop` becomes 8, so the info panel covers 8 to 106, over the bottom of the 15 px title. `recordsTop` becomes 94 + 7 = 101, so the records panel covers 101 to 135 on a 128-pixel screen. The two panels overlap by five pixels and the records run off the bottom.

The simplest alternative is to shrink the text, but there is only one body font, and wrapping already uses the full width. Another option is to drop the footer when space is short, but that throws away the message the rank logic deliberately picks. Scrolling keeps all the content and keeps both panels where they belong. The screen already receives game keys through `onKey`, and `update` already runs every frame, so the extra input fits into the existing paths.

The new shape of the layout block is a two-way branch. When `height` fits in `bodyHeight`, the old padding logic runs unchanged and the panel height is `height`, so every coordinate is the same as today. When it does not fit, there is no padding. The info panel keeps `itemTop` right under the title and gets a fixed `panelHeight`, which is `bodyHeight` but never less than the two insets. The records panel stays exactly at the screen bottom, as the existing comment about `recordsTop` describes. The largest scroll is `height - panelHeight`: the content's interior height minus the panel's visible interior height, with the insets cancelling out. In the example, the panel sits at 15 to 90, the records at 94 to 128, and the maximum scroll is 98 − 75 = 23.

Drawing the scrolled content needs two things. The first is an offset. I introduce `contentTop = itemTop - scrollOffset` and position the lines, the button and the footer from it instead of from `itemTop`. The footer is bottom-anchored, so its y is `contentTop + height - inset`. That is the content's natural bottom rather than the panel's, which lets the footer scroll into view from below. With `scrollOffset` at 0 and `panelHeight` equal to `height`, this is the same coordinate as the old `itemTop + availableHeight - inset`.

The second is a clip, so the text does not spill over the title or the records panel. I save the current clip with the MIDP getters, narrow it with `clipRect` to the panel interior between the insets, and restore it with `setClip` after the footer. I apply the clip only when there is something to scroll. That way the fitting case draws through exactly the same calls as now, and a button sprite whose art reaches a little beyond `getSpanY` cannot be trimmed by the change.

The player needs a hint that more text exists. When `scrollOffset` is above 0, I draw a small upward triangle at the top right of the panel interior. When it is below the maximum, I draw a downward one at the bottom right. Each triangle is a quarter of the body font height, drawn with `fillTriangle` after the clip is restored. I draw them only in the scrolling case, so fitting screens gain no new pixels.

For input, the switch in `onKey` already compares the result of `GameCanvas.mapGameKey` against numpad constants, so `KEY_NUM2` and `KEY_NUM8` are the natural up and down directions there. Rather than touching the offset inside a key callback, I queue steps in a counter, `pendingScroll`. This follows the same pattern as `pendingAction`. `update` applies the queued steps, one body-font line each, and clamps the offset to the range 0 to the maximum. In the example, the first press of 8 gives 13, the second would give 26 and is clamped to 23, and a press of 2 brings it back to 10. `update` still returns before advancing the button when action 15 or 5 is pending, as it does now. In that case the scroll steps stay queued until the next frame, which is harmless.

The maximum is only known once `paint` has measured the wrapped text. Before the first paint it is 0, so `update` clamps any early scroll back to 0. `paint` clamps again after computing the current maximum. The shared clamp lives in a small private helper. Clamping in `paint` also covers the maximum changing between frames, because `width` is stored back and the layout is recomputed each paint.

`initMenu` has to reset all of this. It sets the offset, the maximum and the queued steps to 0 next to the existing reset of `pendingAction`, so a revisit always starts at the top of the text, and a key press from a previous visit cannot scroll the new one. `release` needs nothing, since these are plain ints. The javadocs of `onKey` and `update` gain a sentence each about the scroll keys. The return values of `update`, the action mapping for `KEY_NUM5`, and the type 3 behaviour are unchanged, so the controller's calls to `update`, `paint`, `onKey` and `initMenu` keep working as before.

There are some edge cases. If `bodyHeight` is smaller than two insets, the panel is forced to exactly the two insets and the visible interior is 0 px. The clip then hides all content, but the arrows still show that text exists, and nothing crashes. A very tall screen never enters the new branch. A single line press on content only a few pixels too tall just jumps to the maximum. `scrollOffset` can never go negative or past the maximum, so the clip region and the content never drift apart.

A test should check the fitting case first. With `height` at most `bodyHeight`, the panel, button, lines and footer must be drawn at the same coordinates as before, with no clip change. Then the overflow case with the numbers above: the panel must sit at 15 with a height of 75, the records at 94, and the maximum scroll must be 23. Then clamping: two down presses must give 23, one up press 10, and a third up press 0. Finally, `initMenu` must reset the offset after the screen has been scrolled.

@@ -20,6 +20,12 @@
 	private static int buttonIndex;
 	private static int pendingAction = -1;
 	private static boolean needsRedraw;
+	// Pixels the info panel content is scrolled up by when it is taller than the space for it.
+	private static int scrollOffset;
+	// Largest allowed scrollOffset, measured by the last paint. 0 when everything fits.
+	private static int maxScroll;
+	// Scroll steps queued by onKey: negative scrolls up, positive scrolls down.
+	private static int pendingScroll;
 	/**
 	 * Loads assets in steps. Step 1 creates the array and step 2 fills the second slot, so step 2
 	 * must come after step 1. update and paint use buttons[buttonIndex], so slot 1 is needed
@@ -43,7 +49,8 @@
 
 	/**
 	 * Type 3 queues the key code itself as an action, while type 0 maps a game key. KEY_NUM5
-	 * queues 15, the same action as command 15.
+	 * queues 15, the same action as command 15. KEY_NUM2 and KEY_NUM8 queue one line of scrolling
+	 * up or down, which only has an effect when the info panel is too tall for the screen.
 	 */
 	public static void onKey(int keyCode, int type)
 	{
@@ -58,6 +65,12 @@
 			{
 				case Canvas.KEY_NUM5:
 					pendingAction = 15;
+					break;
+				case Canvas.KEY_NUM2:
+					pendingScroll--;
+					break;
+				case Canvas.KEY_NUM8:
+					pendingScroll++;
 					break;
 			}
 		}
@@ -108,12 +121,17 @@
 		// Drops any action queued before init, so a stale key cannot close the screen at once.
 		pendingAction = -1;
 
+		// Starts at the top of the text, with no scrolling queued from a previous visit.
+		scrollOffset = 0;
+		maxScroll = 0;
+		pendingScroll = 0;
+
 		needsRedraw = true;
 	}
 
 	/**
 	 * Returns -2 for action 15, -3 for action 5, and -1 to stay on this screen. Any other queued
-	 * action is discarded.
+	 * action is discarded. Queued scroll steps move the info panel text by one body font line each.
 	 */
 	public static int update(int elapsedMs)
 	{
@@ -130,6 +148,12 @@
 			{
 				return -3;
 			}
+		}
+
+		if (pendingScroll != 0)
+		{
+			scrollOffset = clampScroll(scrollOffset + pendingScroll * GameScreen.bodyFont.getHeight());
+			pendingScroll = 0;
 		}
 
 		buttons[buttonIndex].advance(elapsedMs);
@@ -194,20 +218,63 @@
 		// Text lines plus the button, a 5 px gap, and the top and bottom insets.
 		int height = (lines.length + footer.length) * GameScreen.bodyFont.getHeight() + buttons[buttonIndex].getSpanY() + 5 + (inset << 1);
 
-		// Hug content
-		int padding = (bodyHeight - height) / 3;
-		itemTop += padding;
-		recordsTop -= padding;
-		availableHeight = height;
+		// Hug content, or scroll it when it is taller than the space above the records panel
+		int panelHeight;
+		if (height > bodyHeight)
+		{
+			panelHeight = Math.max(bodyHeight, inset << 1);
+			maxScroll = height - panelHeight;
+		}
+		else
+		{
+			int padding = (bodyHeight - height) / 3;
+			itemTop += padding;
+			recordsTop -= padding;
+			panelHeight = height;
+			maxScroll = 0;
+		}
+		scrollOffset = clampScroll(scrollOffset);
 
 		// Draw panel
-		Geometry.drawPanel(g, GameController.panelFrame, panelX, itemTop, width, availableHeight);
+		Geometry.drawPanel(g, GameController.panelFrame, panelX, itemTop, width, panelHeight);
+
+		// Keep scrolled content inside the panel, between its top and bottom insets
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		if (maxScroll > 0)
+		{
+			g.clipRect(panelX, itemTop + inset, width, panelHeight - (inset << 1));
+		}
+		int contentTop = itemTop - scrollOffset;
 
 		// Draw button
-		buttons[buttonIndex].draw(g, GameCanvas.getScreenWidth() >> 1, itemTop + inset + (lines.length * GameScreen.bodyFont.getHeight()) + (buttons[buttonIndex].getSpanY() >> 1) + 2);
-
-		TextRenderer.drawLines(g, lines, GameScreen.bodyFont, panelX, itemTop + inset, width, 0, Graphics.TOP | Graphics.HCENTER);
-		TextRenderer.drawLines(g, footer, GameScreen.bodyFont, panelX, itemTop + availableHeight - inset, width, 0, Graphics.BOTTOM | Graphics.HCENTER);
+		buttons[buttonIndex].draw(g, GameCanvas.getScreenWidth() >> 1, contentTop + inset + (lines.length * GameScreen.bodyFont.getHeight()) + (buttons[buttonIndex].getSpanY() >> 1) + 2);
+
+		TextRenderer.drawLines(g, lines, GameScreen.bodyFont, panelX, contentTop + inset, width, 0, Graphics.TOP | Graphics.HCENTER);
+		TextRenderer.drawLines(g, footer, GameScreen.bodyFont, panelX, contentTop + height - inset, width, 0, Graphics.BOTTOM | Graphics.HCENTER);
+
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
+
+		// Scroll arrows show that more text lies above or below
+		if (maxScroll > 0)
+		{
+			int arrow = GameScreen.bodyFont.getHeight() >> 2;
+			int arrowX = panelX + width - inset - arrow;
+			int arrowTop = itemTop + inset;
+			int arrowBottom = itemTop + panelHeight - inset;
+
+			g.setColor(0xFFFFFF);
+			if (scrollOffset > 0)
+			{
+				g.fillTriangle(arrowX, arrowTop, arrowX - arrow, arrowTop + arrow, arrowX + arrow, arrowTop + arrow);
+			}
+			if (scrollOffset < maxScroll)
+			{
+				g.fillTriangle(arrowX, arrowBottom, arrowX - arrow, arrowBottom - arrow, arrowX + arrow, arrowBottom - arrow);
+			}
+		}
 
 		// Draw records panel
 		Geometry.drawPanel(g, GameController.panelFrame, panelX, recordsTop, width, recordsHeight);
@@ -240,6 +307,22 @@
 		footer = null;
 	}
 
+	/**
+	 * Limits a scroll offset to 0..maxScroll, using the maximum measured by the last paint.
+	 */
+	private static int clampScroll(int offset)
+	{
+		if (offset > maxScroll)
+		{
+			return maxScroll;
+		}
+		if (offset < 0)
+		{
+			return 0;
+		}
+		return offset;
+	}
+
 	private static Vector disposables;
 	/**
 	 * Registers each new Animator so release can free it.
